When composition tracing is switched on or off while the back header is composing, or composing that header throws, the trace can end up with an unmatched begin or end event. Every traced run should close exactly what it opened, so that recorded traces stay readable.

ComposeBackButton asks ComposerKt.isTraceInProgress() twice: once before the branch that prepares the trace section, and again after the header has been shown, to decide whether to call traceEventEnd(). The second question is the wrong one. At the end, what matters is whether this run began an event, not whether tracing happens to be on by then. The end call also sits after showHeader on the plain path only, so an exception from the header or from the stringResource lookup in its arguments jumps past it.

Two cases show the mismatch. If the first check gives false and the second gives true, the present lines call traceEventEnd() for an event this run never began, which can close an enclosing section instead. With the answer taken once, the value stays false and no end call is made. If the first check gives true and showHeader throws, the present lines never reach traceEventEnd(); with the end call in a finally block it runs once and the exception still reaches the caller. The reverse toggle, true and then false, now also gets its end call.

I keep the first answer in a local, because the question belongs to a single invocation. A field would be shared by every run of the same object, and nested or repeated runs could overwrite it. I put only the header call inside the try: it composes other content and resolves a resource, so it is the likeliest place for a failure. The group bookkeeping before it stays as it is, and I deliberately do not try to close composer groups after a failure, since that is a separate matter from trace events.

When tracing holds steady and nothing throws, the trace event calls, the header call and their order do not change; only the second isTraceInProgress() call goes away. A test should use a tracer whose answer flips between the start and the end, in both directions, and a header that throws, then check that begin and end counts match.

@@ -40,7 +40,10 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      if (ComposerKt.isTraceInProgress()) {
+      // Asked once per run: tracing can be switched while the header composes, and the end event
+      // below must match the start event of this same run.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         // decodes the trace section name
         int seed1 = SecureRandomSource.nextInt2();
         short key1 = (short) ((seed1 | 0xffffcef5) & (~seed1 | ~-12555));
@@ -84,9 +87,13 @@
       }
 
       composer.endReplaceableGroup();
-      InteriorHeaderKt.showHeader((Function0)it, StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0), composer, 0);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        InteriorHeaderKt.showHeader((Function0)it, StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0), composer, 0);
+      } finally {
+        // Closes the event even when the header throws, but only if this run started one.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
 
     }
